The holder resolves channel, version label and build number from three possible sources: the bundled config asset, the AppInfo passed in, or a built-in default. Callers only ever get the final string and cannot tell whether a value really came from the packaged config. Support checks and diagnostics need to know this, so each of the three values should report whether the config asset supplied it.

Today the constructor reads the config asset through AssetLoader.readAssetBuffer and parses it into a TextRecord. That record holds two sets of candidates: url, title and label for debug builds, and description, author and note for release builds. Then `appInfo.isDebugMode()` picks the set. Each value is taken from the record when it is non-empty. Otherwise it falls back to the AppInfo getter, and then to the DEFAULT_* or FALLBACK_* constant. Only the resolved strings are kept in `channel`, `versionLabel` and `buildNumber`, so the source of each value is lost. A caller who wants to know whether a channel was really packaged, rather than inherited from AppInfo or a default, has no way to ask.

I want to record the source at the moment the decision is made. Three final booleans sit next to the string fields: `channelFromConfig`, `versionLabelFromConfig` and `buildNumberFromConfig`. Static accessors take an AppInfo and go through `getInstance`, the same way getAppChannel, getVersionLabel and getBuildNumber do. Callers, including the reflective wrapper that delegates to those three getters, keep working unchanged. The new accessors are purely additive. I considered comparing the resolved string with the AppInfo value afterwards, but that gives the wrong answer when the config and AppInfo hold the same text. So the flag has to come from the same emptiness test the branches use.

The constructor returns early in both branches once the build number is found in the config. Final fields must be definitely assigned before those returns, so I compute all three flags before the `if` and not inside the branches. To avoid asking AppInfo for the mode twice, I read `isDebugMode()` once into a local `debugMode` and use it for both the flags and the branch. Each flag is `!TextUtils.isEmpty(...)` applied to the debug candidate or the release candidate, depending on `debugMode`. This matches the branch conditions exactly. When the asset is missing, all six locals are null, so every flag is false, and that is correct. The existing string results, their order of precedence and the defaults stay as they are.

Two examples. In debug mode with a config whose url is "alpha" and whose description is empty, the channel resolves to "alpha" as before and `isChannelFromConfig` now reports true. In release mode with the same config, the channel comes from `appInfo.getAppChannel()` or FALLBACK_CHANNEL as before, and the flag reports false, because the release candidate was empty.

A test should cover both modes with a config that fills only one candidate set. It should check that each flag follows the mode-specific candidate. It should also cover the missing-asset case, where all three flags are false. Because the holder is a singleton, such a test probably has to reset `instance` between cases. Nothing in `isPackageVerified` is touched.

@@ -37,6 +37,12 @@
     public final String channel;
     public final String versionLabel;
     public final String buildNumber;
+
+    // Whether each value above was supplied by the bundled config asset,
+    // as opposed to the AppInfo or a built-in default.
+    public final boolean channelFromConfig;
+    public final boolean versionLabelFromConfig;
+    public final boolean buildNumberFromConfig;
 
     public static boolean firstCheck = true;
     public static boolean verified = false;
@@ -67,7 +73,12 @@
             buildNumberXml = null;
         }
 
-        if (appInfo.isDebugMode()) {
+        boolean debugMode = appInfo.isDebugMode();
+        this.channelFromConfig = !TextUtils.isEmpty(debugMode ? channel : channelXml);
+        this.versionLabelFromConfig = !TextUtils.isEmpty(debugMode ? versionLabel : versionLabelXml);
+        this.buildNumberFromConfig = !TextUtils.isEmpty(debugMode ? buildNumber : buildNumberXml);
+
+        if (debugMode) {
             if (TextUtils.isEmpty(channel)) {
                 channel = appInfo.getAppChannel();
                 if (TextUtils.isEmpty(channel)) {
@@ -178,4 +189,16 @@
     public static String getBuildNumber(AppInfo appInfo) {
         return getInstance(appInfo).buildNumber;
     }
+
+    public static boolean isChannelFromConfig(AppInfo appInfo) {
+        return getInstance(appInfo).channelFromConfig;
+    }
+
+    public static boolean isVersionLabelFromConfig(AppInfo appInfo) {
+        return getInstance(appInfo).versionLabelFromConfig;
+    }
+
+    public static boolean isBuildNumberFromConfig(AppInfo appInfo) {
+        return getInstance(appInfo).buildNumberFromConfig;
+    }
 }
